The player ship fires on its own whenever its cooldown runs out. The shoot button flag that the view sets on touch is stored but never consulted, so the player cannot choose when to shoot or hold fire. I want an option to switch the ship to manual firing. In that mode a shot goes out only when the cooldown has expired and the shoot button was pressed for that update. A press is one-shot, like the movement buttons. Automatic firing must stay the default so existing games and tests behave exactly as they do now.

Today the firing decision in updateInput rests on one condition, bulletTimer < 0. When it holds, shoot runs and bulletTimer is reloaded from the delay that matches bulletType. That is PULSEBLASTER_DELAY for the pulse blaster, and also for melee and any unlisted mode. The comment above that block says plainly that isShootPressed is not read there. So setShootPressed and isShootPressed are a setter and getter for a flag that changes nothing. The view does call setShootPressed(true) when the screen is touched, but that has no effect on gameplay.

The gap is that there is no way to hold fire. Every update in which the timer has gone negative fires a shot. The player cannot save the rail gun's long reload for a target, and cannot stop spraying spread shots. What I want is a switch. With auto-fire on, the ship behaves exactly as now. With it off, a shot also needs the shoot flag.

I treat the shoot flag the way updateInput already treats the movement flags. Each of those is cleared when consumed, so a held button has to set it again before every Update. For shooting in manual mode, I clear isShootPressed at the end of every updateInput call, whether or not a shot went out. A press therefore counts for one update only. If it arrives while bulletTimer is still positive, it is dropped rather than queued. I prefer that to keeping the flag until the cooldown ends. A queued press would fire a shot long after the finger left the screen, which feels like auto-fire with extra steps. It would also make the flag's meaning depend on timer state.

In auto mode I deliberately leave isShootPressed alone. Clearing it there would change what isShootPressed() returns for anyone who reads it today, and the task does not ask for that. This creates one trap. In auto mode the view keeps setting the flag to true and nothing clears it. If the game then switches to manual, a stale true would fire one shot immediately, with no press behind it. So the new setter clears isShootPressed whenever auto-fire is set to false. The flag then starts manual mode clean. Switching back to auto needs no cleanup, because auto mode ignores the flag.

I considered making manual firing the only behaviour, because the view already sets the shoot flag on touch. That would change results for every current caller, including the level test. That test calls player.Update(0.01) and relies on the ship firing by itself. A boolean field that defaults to true in the constructor keeps that path identical. The condition becomes bulletTimer < 0 && ( autoFire || isShootPressed ), which reduces to the old check when autoFire is true.

I also considered a constructor parameter. The view builds the ship with the four-argument constructor, and a second constructor would only wrap a setter. A plain setAutoFire and isAutoFire pair fits the existing accessors: setShootPressed and isShootPressed, setUpPressed and isUpPressed. It also lets the game flip the mode mid-level from a menu.

The delay table inside the firing block stays exactly as it is. The new condition only decides whether the block runs, and once it runs, shoot and the reload behave as before. Melee is unaffected in practice. In manual mode a press with melee active still reaches shoot, which returns without firing, and bulletTimer is still set to the fallback PULSEBLASTER_DELAY as today.

One side effect of manual mode is that bulletTimer keeps falling while the player holds fire, because Update subtracts gameTime every frame. That is harmless. Only its sign is tested, and it is reloaded with a positive delay the moment a shot goes out. It does mean the first press after a pause fires at once. That is what a player expects: the weapon is ready when you release it.

Here is a concrete trace with the pulse blaster and Update(0.01) each frame. Under the current lines, the first Update sees bulletTimer at 0, which is not below zero, so it does not fire, and bulletTimer becomes -0.01. The second Update fires, sets bulletTimer to 0.4, and the decrement leaves 0.39. Under the new lines with auto-fire off and no press, the second Update sees -0.01 but the flag is false. It does not fire, and the timer falls to -0.02. If setShootPressed(true) comes before the third Update, that update fires, reloads to 0.4, and ends at 0.39 with the flag cleared. A fourth Update without a new press does nothing. With the default auto-fire on, both traces match today's.

Several comments become false or incomplete and need updating. The class header says firing is paced by bulletTimer without mentioning the flag. The comment in updateInput says isShootPressed is not read. The comment in Update says the first shot comes on the second Update, which is now only true with auto-fire on. I rewrite each to state both modes, and I add a short doc comment on the new field describing the default and the clearing rule.

A test should pin down four things. First, with auto-fire left at its default, the ship fires on the second Update with no shoot flag, as now. Second, after setAutoFire(false), repeated updates produce no new entries in the level's playerBullets until setShootPressed(true) is called. Third, one press yields exactly one shot, and the flag reads false afterwards. Fourth, a press made while bulletTimer is still positive yields no shot on that update or later ones. A test that sets the flag, then calls setAutoFire(false), and checks that isShootPressed() is false would cover the stale-flag case.

Nothing outside this class needs to change for the option to exist. The view will probably want a toggle that calls setAutoFire(false) and keeps calling setShootPressed(true) on touch, which it already does. Until something calls the setter, the game plays exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * The player's ship: each Update turns single-frame button flags or a touch target into a
  * velocity, then moves the ship, clamps it inside the window, counts down the fire and hit timers
- * and advances the animation frames. Firing is paced by bulletTimer, and shoot registers each new
- * projectile in the current Level's bullet list and scene, so setCurrentLevel has to be called
- * before the first shot. powerUp swaps the weapon and overlay or adds life, collide applies damage
+ * and advances the animation frames. Firing is paced by bulletTimer; by default the ship fires on
+ * its own whenever the timer runs out, and with auto-fire switched off a shot also needs the shoot
+ * flag set for that Update. shoot registers each new projectile in the current Level's bullet list
+ * and scene, so setCurrentLevel has to be called before the first shot. powerUp swaps the weapon
+ * and overlay or adds life, collide applies damage
  * with an invulnerable window, and reset restores life and the spawn point.
  */
 package illusory.seraphwinglite;
@@ -45,6 +47,11 @@
 	private boolean isLeftPressed;
 	private boolean isRightPressed;
 	private boolean isShootPressed;
+	/**
+	 * When true, the default, the ship fires whenever bulletTimer runs out. When false, a shot also
+	 * needs isShootPressed, which every updateInput then clears like the movement flags.
+	 */
+	private boolean autoFire;
 
 	// Physics
 	private float speed;
@@ -132,6 +139,7 @@
 		
 		bulletTimer = 0;
 		bulletType = 0;
+		autoFire = true;
 		
 		health = 3;
 		life = health;
@@ -197,7 +205,8 @@
 		cCircle.setPosition(  position );
 	
 		// This is decremented after updateInput, so a shot depends on the previous frame's value;
-		// starting at 0, the first shot comes on the second Update.
+		// starting at 0, the first auto-fire shot comes on the second Update. With auto-fire off,
+		// the first shot comes on the first Update from the second on whose shoot flag is set.
 		bulletTimer -= gameTime;
 
 		// Keeps the whole sprite on screen: x stays within 21 to windowWidth - 21 and y within 14
@@ -269,8 +278,10 @@
         	isRightPressed = false;
         }
         
-        // Fires whenever the timer has run out; isShootPressed is not read here.
-        if ( bulletTimer < 0 )
+        // With auto-fire on, fires whenever the timer has run out. With it off, the shoot flag
+        // must also be set; the flag is then cleared on every call, so a press made while the
+        // timer is still running is dropped rather than queued.
+        if ( bulletTimer < 0 && ( autoFire || isShootPressed ) )
         {
         	shoot( );
         	// Melee and any mode not listed fall back to the 0.4 pulse blaster delay; for melee,
@@ -283,6 +294,9 @@
         	else if ( bulletType == PowerUp.RAIL ) bulletTimer = RAIL_DELAY;
         	else bulletTimer = PULSEBLASTER_DELAY;
         }
+        
+        // In manual mode the shoot flag lasts one Update, like the movement flags.
+        if ( !autoFire ) isShootPressed = false;
 	}
 	
 	@Override
@@ -483,6 +497,19 @@
 	public boolean isShootPressed( )
 	{
 		return this.isShootPressed;
+	}
+	
+	public void setAutoFire( boolean autoFire )
+	{
+		// A flag left set while auto-fire was on is dropped, so manual mode does not start with
+		// a shot nobody pressed for.
+		if ( !autoFire ) this.isShootPressed = false;
+		this.autoFire = autoFire;
+	}
+	
+	public boolean isAutoFire( )
+	{
+		return this.autoFire;
 	}
 	
 	public Level getCurrentLevel( )
